The shelf helper can add a book outright, but the only way to take one off is the toggle, which puts the book on the shelf whenever the stored copy is not already there. A screen that means "remove this" can therefore end up adding it. Callers need an explicit removal that works like the existing add: start, then success or failure, tied to the caller's disposables. Removing a book that is not on the shelf should count as success and must not create or rewrite a stored record. Toggling and adding must behave as they do today.

The helper offers two operations, and they are not symmetrical. addToBookshelf states an intention and ends with the book on the shelf. Removal exists only as one half of toggle, which reads the stored copy and saves the opposite of what it finds. That suits a button whose meaning flips with the state, but it is wrong for a caller that has already decided the book should go. The outcome then depends on what the store holds when the IO thread gets to it, not on what the caller asked for.

A concrete case shows it. Take an item whose stored copy has inShelf false, perhaps because another screen took it off a moment earlier. Today toggle evaluates stored == null || !stored.isInShelf() to true, saves the item with the flag true, and the book the user wanted gone is back. With an explicit removal the same item ends with its flag false, nothing is written, and the caller gets onSuccess. When the stored copy has inShelf true, both routes save false, so they agree there.

The obvious short version is to call save(item, false) from a new method and stop. I don't want that, because save always reaches saveCollBook. For a book that was never stored, that would probably leave a new record behind just to say it is not on the shelf, and for one already off the shelf it would overwrite the stored copy with whatever the caller's item carries. A removal should not have either effect. So I look at the store first and only go through save when the stored copy is really on the shelf.

That check is the same question toggle asks, with the answer turned round. I put it in one private helper, isStoredOnShelf, and let toggle save its negation. A missing record gives false from the helper and true after negation, a record with the flag false gives the same, and a record with the flag true gives false. These are exactly the values the present expression produces, so toggling keeps its results. Having the rule in one place also means that toggle and removal cannot drift apart on what counts as being on the shelf.

Even when nothing is written, I still set the flag to false on the item passed in. The caller may hold an item that says true while the store disagrees, and after onSuccess it is natural to read the item and expect it to be off the shelf. The alternative, leaving the item alone, would report success and hand back an object that contradicts it.

For reporting I reuse Callback instead of adding a third interface. Its onStart, onSuccess and onFail fit a removal without change, and BookShelfCallback would not fit because its onAdded could never happen. ReadActivity already implements Callback for adding, and since the interface gains no method, that implementation keeps compiling. BookDetailPresenter goes through check, whose signature does not move either. The comment on Callback names only addToBookshelf as its source, and the file's opening comment lists only check and addToBookshelf, so both need to mention the new operation.

Failure follows the existing pattern. If the lookup throws, onFail runs and the item is untouched. If saveCollBook throws, onFail runs but the item already holds false, because save sets the flag before writing. That is how save treats adding too, and changing it would alter what present callers get, so I leave it. The lookup belongs inside the callable so that it happens on the IO thread together with the write, and the subscription goes into the caller's CompositeDisposable, so disposing that drops a pending result.

Tests should pin down three stored states for removal: on the shelf, present but off it, and absent. The first expects one saveCollBook call with the flag false, the other two expect none, and all three expect onStart followed by onSuccess and an item whose flag is false. A throwing store should lead to onFail. The same three states are worth running through check as well, to confirm that it still removes in the first and adds in the other two. BookShelfManager is reached through getInstance, so such tests probably need a real or replaceable store behind it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * check and addToBookshelf run the shelf write through toggle or save on an IO thread and report
- * on the main thread. Their subscriptions go into the caller's CompositeDisposable, so disposing
+ * check, addToBookshelf and removeFromBookshelf run the shelf write through toggle, save or remove
+ * on an IO thread and report on the main thread. Their subscriptions go into the caller's
+ * CompositeDisposable, so disposing
  * it drops any callback still pending.
  */
 package com.ll.fishreader.bookshelf;
@@ -28,7 +29,9 @@
         void onFailed();
     }
 
-    /** The outcome of addToBookshelf: onStart, then onSuccess or onFail. */
+    /**
+     * The outcome of addToBookshelf and removeFromBookshelf: onStart, then onSuccess or onFail.
+     */
     public interface Callback {
         void onStart();
 
@@ -66,10 +69,22 @@
                 .subscribe(added -> callback.onSuccess(), throwable -> callback.onFail()));
     }
 
+    /**
+     * Takes the book off the shelf and never puts it on. A book that is not on the shelf still
+     * ends in onSuccess.
+     */
+    public static void removeFromBookshelf(CollBookBean item, CompositeDisposable disposables, Callback callback) {
+        // As in addToBookshelf, onStart runs at once on the caller's thread.
+        callback.onStart();
+        disposables.add(Single.fromCallable(() -> remove(item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inShelf -> callback.onSuccess(), throwable -> callback.onFail()));
+    }
+
     /** True when the book is now on the shelf. */
     private static boolean toggle(CollBookBean item) {
-        CollBookBean stored = BookShelfManager.getInstance().getCollBook(item.getBookId());
-        return save(item, stored == null || !stored.isInShelf());
+        return save(item, !isStoredOnShelf(item));
     }
 
     private static boolean save(CollBookBean item, boolean inShelf) {
@@ -79,4 +94,21 @@
         BookShelfManager.getInstance().saveCollBook(item);
         return inShelf;
     }
+
+    /** Always false: the book is not on the shelf afterwards. */
+    private static boolean remove(CollBookBean item) {
+        if (isStoredOnShelf(item)) {
+            return save(item, false);
+        }
+        // Nothing to take off, so the store is not written and no record is created for a book
+        // it does not hold. Only the caller's item is brought in line.
+        item.setInShelf(false);
+        return false;
+    }
+
+    /** Decides from the stored copy, not from item's own flag. */
+    private static boolean isStoredOnShelf(CollBookBean item) {
+        CollBookBean stored = BookShelfManager.getInstance().getCollBook(item.getBookId());
+        return stored != null && stored.isInShelf();
+    }
 }
